The filter editor's first-run tutorial cannot be left and picked up again. It restarts at the date icon whenever the screen resumes, so a user who opens the preview halfway through sees the same prompts again on return. It also restarts after a rotation, and restarts even after the user has seen every step, because the final save prompt never reports back and the tutorial is never marked as finished. The tutorial should continue from the step the user had reached and end for good once the save prompt is tapped or dismissed.

Today the tutorial is driven by two methods and one counter. onResume checks the "showMessage" argument, sets tutorialStep to 0, scrolls the date icon into view and long-clicks it. The long click shows a prompt through onLongClick, with this fragment as the prompt's state listener. When the user taps outside a prompt, onPromptStateChanged increments tutorialStep. If the step is below the size of getLongClickIds, it long-clicks the next icon. If it equals the size, it builds a save prompt aimed at toolbar child 2. Only a tap on the target, or a step past the save step, reaches the line that removes "showMessage".

The first problem is the unconditional tutorialStep = 0 in onResume. Its own comment says it restarts on every resume, for example when returning from the preview. The preview is reached through replace plus addToBackStack. That keeps this fragment instance, and its field, alive. So the position is still there, and onResume throws it away. A user who reaches the size icon (step 2), taps the preview item and presses Back sees the date icon prompt again.

The second problem is re-creation. tutorialStep is a plain field. onSaveInstanceState stores only the profile, so after a rotation the counter is back to its initializer. Even if onResume kept the counter, a rotated screen would still start from the date icon.

The third problem is more subtle. The save prompt is built with a Builder that is never given a state listener. Only the icon prompts go through DialogUtils.showTutorialByRes(this, ...), and that call probably registers the fragment as listener. So tapping or dismissing the save prompt never reaches onPromptStateChanged, tutorialStep stays at 5, and "showMessage" is never removed. The closing comment in onPromptStateChanged mentions "a tap outside once tutorialStep has gone past the save step", but nothing can push the counter past 5 today. A user who finishes the whole tutorial sees it again from the date icon on the next resume.

My approach is to move the "show step N" logic out of onPromptStateChanged into a private showTutorialStep(int step). It returns true when it showed something and false when the step is past the save step. The icon branch is the same scroll-and-long-click the code does now. The save branch is the same builder, plus setPromptStateChangeListener(this). That Builder method belongs to the same prompt library whose PromptStateChangeListener interface this fragment already implements. With that one addition, a tap outside the save prompt arrives as STATE_NON_FOCAL_PRESSED. tutorialStep goes to 6, showTutorialStep(6) returns false, the switch breaks, and the flag is removed. A tap on the target arrives as STATE_FOCAL_PRESSED and also removes it. The old comment about going past the save step becomes true, so it can stay.

onPromptStateChanged then shrinks to incrementing the counter and returning if showTutorialStep shows something. Otherwise it falls through to the existing break and flag removal. The focal-pressed and default cases stay as they are. Dismissal by the back button still returns without touching the flag, so the step the user backed out of is offered again on the next resume. That seems right for a tutorial the user has not finished.

onResume no longer resets the counter. While the flag is set, it shows the stored step. A first visit still starts at 0, because the field's initializer is 0 and nothing else sets it before the first prompt. If the stored step is already past the save step, nothing is shown and the flag is removed.

I considered keeping the direct call in onResume, the way step 0 is triggered now. But resuming can now land on the save step, and its target is toolbar.getChildAt(2). After re-creation, that child probably does not exist until the options menu has been built, which usually happens after the first resume. So the resumed step runs from a Runnable posted to the fragment's view, after layout.

Posting brings its own edge case. A pause and resume before the Runnable runs would queue it twice and stack two prompts. So the Runnable is a single final field, and a new onPause removes it from the view's queue before calling super. onPause always runs before the view is destroyed, so the removal finds the view. I still guard getView() against null because it costs nothing. Because the same Runnable instance is used each time, removeCallbacks drops exactly what onResume queued.

Persisting the counter needs a key. I add a private constant for it, since it is read in onCreate and written in onSaveInstanceState. onSaveInstanceState writes the step next to the profile, and I extend its comment to say so. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. I restore it in onCreate rather than onViewStateRestored. onViewStateRestored runs after onViewCreated but before onResume, so either would work, but onCreate keeps the restore next to where the rest of the fragment's state is read. The stored value is always 0 or higher, so the icon branch never sees a negative index.

The field comment on tutorialStep needs a sentence saying it survives the preview trip and re-creation. The onResume comment, which describes the old restart, has to be rewritten. The comments in onPromptStateChanged about steps 1 to 4 and step 5 move with the code into the new method's documentation, so nothing describes a branch that is no longer there.

Some things stay the same. Step 0 still shows the date icon on a first visit. The icon order still comes from getLongClickIds. The save prompt keeps its texts, auto-dismiss, auto-finish and colour selection. Tapping an icon's target still ends the tutorial at once. Nothing changes for fragments opened without "showMessage": the flag check is the first thing in both onResume and onPromptStateChanged, and onPause only removes a callback that may never have been queued.

Here are the two examples worked through. A user taps outside the date and period prompts, so tutorialStep is 2, opens the preview, then comes back. The current lines set the step to 0 and show the date icon. The new lines post resumeTutorial, showTutorialStep(2) long-clicks the size icon, and the next tap outside moves on to step 3, the file type icon. In the second example, a user taps outside the save prompt. Today nothing is reported, the flag stays, and the next resume shows the date icon. With the new lines the listener sees STATE_NON_FOCAL_PRESSED, the step becomes 6, and the flag is removed, so later resumes show nothing.

A test should pin down four things. A resume with a stored step of 2 shows the size icon's prompt. A saved state carries the step through re-creation. A non-focal press on the save prompt removes "showMessage" from the arguments. And pausing before the posted step runs shows no prompt on that resume, with exactly one on the next. It is also worth checking, probably on a device, that toolbar child 2 exists by the time the posted Runnable runs after a rotation.

@@ -66,9 +66,24 @@
     private FilterSaveListener filterListener;
     /**
      * Index into getLongClickIds. Values 0 to 4 point at a filter icon, 5 (the list size) means
-     * the save prompt, and anything higher ends the tutorial.
+     * the save prompt, and anything higher ends the tutorial. It survives a trip to the preview
+     * and is kept in instance state, so onResume continues from the step the user had reached.
      */
     private Integer tutorialStep = 0;
+    private static final String TUTORIAL_STEP_KEY = "tutorialStep";
+    /**
+     * Shows the stored tutorial step once the view has been laid out, because the save step
+     * targets a toolbar child. Removes the "showMessage" flag when nothing is left to show.
+     * onPause cancels it while it is still queued.
+     */
+    private final Runnable resumeTutorial = new Runnable() {
+        @Override
+        public void run() {
+            if (!showTutorialStep(tutorialStep)) {
+                getArguments().remove("showMessage");
+            }
+        }
+    };
     /**
      * Each field shows the describe() text of one rule. Its watcher hides the matching clear
      * button while the text is empty.
@@ -312,6 +327,43 @@
         }
     }
 
+    /**
+     * Shows the prompt for one tutorial step. Steps below the size of getLongClickIds scroll the
+     * matching icon into view and long-click it, which shows its prompt through onLongClick. The
+     * step equal to the list size targets the toolbar child at index 2, not an icon, and reports
+     * its state to this fragment like the icon prompts do. Returns false for any later step,
+     * when nothing is left to show.
+     */
+    private boolean showTutorialStep(int step) {
+        ArrayList<Integer> idList = getLongClickIds();
+        if (step < idList.size()) {
+            ScrollView scrollView = getView().findViewById(R.id.scrollView);
+            View view = getView().findViewById(idList.get(step));
+            scrollView.requestChildFocus(view, view);
+            view.performLongClick();
+            return true;
+        }
+        if (step == idList.size()) {
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+            uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder savePrompt
+                    = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(getActivity())
+                    .setPrimaryText(R.string.tutorialSaveFilterTitle)
+                    .setSecondaryText(R.string.tutorialSaveFilterBody)
+                    .setAutoDismiss(true)
+                    .setAutoFinish(true)
+                    .setTarget(toolbar.getChildAt(2))
+                    .setPromptStateChangeListener(this);
+            // From Marshmallow on, the colour is read with the theme. Older versions use the
+            // one-argument getter.
+            savePrompt.setBackgroundColour(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
+                    getResources().getColor(R.color.colorPrimary) :
+                    getResources().getColor(R.color.colorPrimary, getContext().getTheme()));
+            savePrompt.show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes attachToRoot false, because the fragment manager attaches the view to the
@@ -327,6 +379,10 @@
         filter = (Profile) getArguments().getSerializable(
                 Profile.class.getName());
         task = (RenameJob) getArguments().getSerializable("task");
+        // A re-created fragment continues the tutorial where it was instead of at the date icon.
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(TUTORIAL_STEP_KEY, 0);
+        }
         // Without this call, the menu callbacks below are never invoked.
         setHasOptionsMenu(true);
     }
@@ -373,36 +429,11 @@
                     break;
                 // Walks through the filter icons one by one, then points at the save action
                 case uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED:
-                    ArrayList<Integer> idList = getLongClickIds();
-                    // The counter is increased before use, so this path starts at index 1, the
-                    // period icon. onResume already showed index 0.
+                    // The counter is increased before use, so a tap outside moves on from the
+                    // step onResume showed. Steps 1 to 4 long-click the next icon, step 5 points
+                    // at the save action, and the save prompt reports back here as well.
                     tutorialStep++;
-                    // Steps 1 to 4 scroll the next icon into view and long-click it, which shows
-                    // its prompt through onLongClick.
-                    if (tutorialStep < idList.size()) {
-                        ScrollView scrollView = getView().findViewById(R.id.scrollView);
-                        View view = getView().findViewById(idList.get(tutorialStep));
-                        scrollView.requestChildFocus(view, view);
-                        view.performLongClick();
-                        return;
-                    }
-                    // Step 5 equals the list size, so the final prompt targets the toolbar child
-                    // at index 2 and does not point at an icon.
-                    if (tutorialStep == idList.size()) {
-                        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                        uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder savePrompt
-                                = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(getActivity())
-                                .setPrimaryText(R.string.tutorialSaveFilterTitle)
-                                .setSecondaryText(R.string.tutorialSaveFilterBody)
-                                .setAutoDismiss(true)
-                                .setAutoFinish(true)
-                                .setTarget(toolbar.getChildAt(2));
-                        // From Marshmallow on, the colour is read with the theme. Older versions
-                        // use the one-argument getter.
-                        savePrompt.setBackgroundColour(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                                getResources().getColor(R.color.colorPrimary) :
-                                getResources().getColor(R.color.colorPrimary, getContext().getTheme()));
-                        savePrompt.show();
+                    if (showTutorialStep(tutorialStep)) {
                         return;
                     }
                     break;
@@ -457,8 +488,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current profile so that changes survive re-creation. onViewStateRestored reads
-        // it back under the same key.
+        // it back under the same key. The tutorial step is saved as well and onCreate reads it.
         outState.putSerializable(Profile.class.getName(), filter);
+        outState.putInt(TUTORIAL_STEP_KEY, tutorialStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -695,16 +727,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the tutorial from the date icon on every resume while the flag is still
-        // present, for example when returning from the preview. The flag is removed only in
-        // onPromptStateChanged.
+        // Continues the tutorial at the stored step on every resume while the flag is still
+        // present, for example when returning from the preview or after re-creation. A first
+        // visit starts at 0, the date icon. The flag is removed in onPromptStateChanged, or by
+        // resumeTutorial when the stored step is already past the save step.
         if (getArguments().getBoolean("showMessage", false)) {
-            tutorialStep = 0;
-            ScrollView scrollView = getView().findViewById(R.id.scrollView);
-            View view = getView().findViewById(getLongClickIds().get(tutorialStep));
-            scrollView.requestChildFocus(view, view);
-            view.performLongClick();
-        }
+            getView().post(resumeTutorial);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A step still queued from onResume is dropped, so a quick pause and resume shows it
+        // only once.
+        if (getView() != null) {
+            getView().removeCallbacks(resumeTutorial);
+        }
+        super.onPause();
     }
 
     /**
